When one flow emits twice in quick succession, `combineFlows` can lose the first of the two values. Both updates are taken into the same batch, and the later value overwrites the earlier one before `consumer` runs. The comment in the receive loop promises the opposite, namely that the earlier value is handed on first. Once every flow has emitted, each received update should reach `consumer`, in the order received, including the last ones before the flows complete. Bursts with one update per flow should still give a single call. Extra `consumer` calls for repeated updates are expected.

The receive loop gathers queued updates into a batch and then calls `consumer` with the latest values. `isChanged` records which indexes the current batch has already touched, and a second update to a touched index is meant to end the batch. The comment above that check says this happens so that the earlier value is handed on before being overwritten. The code does not keep that promise, because `state[index] = value.value` runs before the `isChanged` check. By the time the loop breaks, the earlier value is already gone.

Take two flows that have both emitted, so `state` holds `[a1, b1]`, and let the channel hold `a2` and then `a3`, both for index 0. Today the batch stores `a2`, marks index 0, receives `a3`, stores it over `a2`, and only then finds the mark and breaks. `consumer` sees `[a3, b1]`, and `a2` never appears anywhere. The same happens on the very first batch: if `a1`, `b1` and `a2` are queued together, `consumer` sees only `[a2, b1]` and the complete combination `[a1, b1]` is lost.

The check therefore has to come before the write. Moving it alone is not enough, though, because the second update has already been taken out of the channel when the loop discovers that it does not fit. If the loop simply broke there, it would drop the later value instead of the earlier one, which is worse. The update has to be remembered, so I keep it in a local `postponed` variable and let the next batch start with it.

Sending the update back into the channel is not a good alternative. It would land behind anything already queued, so a later value of the same flow could be applied first and then replaced by an older one. The send could also suspend the only coroutine that receives, or fail on a channel that has been closed in the meantime. A local variable has none of these problems and preserves the order of arrival, because `postponed` was received before everything still in the channel.

The end of the loop needs care. The outer loop breaks when `receiveCatching` yields no element, which is how a closed channel ends it. The next batch must look at `postponed` before it asks the channel; otherwise a flow that emits twice and completes would lose its final value. With `postponed ?: channel.receiveCatching().getOrNull() ?: break`, the loop can end only when nothing is postponed. The variable is set back to null as soon as it has been read, so the same update is never applied twice.

The one-byte marker cannot stay as it is either. It starts at 1 and is incremented after each batch, so it reaches 0 in batch 256, and 0 is also the initial content of `isChanged`. An index that has never been updated then looks already changed, and so does any index last marked exactly 256 batches earlier. Today that only ends a batch early, since the value has been stored by then. With the check placed before the write, the update would be postponed although the batch has not touched its index, and `consumer` could be called with values that have not changed. I use a `BooleanArray` that is cleared at the start of every batch, which has no such collision. The clearing costs one pass over an array with one entry per flow, and that seems cheap next to a `consumer` call.

With these changes the first example gives two calls, `[a2, b1]` and then `[a3, b1]`. The second gives `[a1, b1]` and then `[a2, b1]`. A queue holding just `a2` and `b2` is still drained into one batch and produces the single call `[a2, b2]`, so the batching of updates from different flows is kept. The comment about bursts needs a small correction, because only a burst with one update per flow is now certain to become one call.

Before every flow has emitted, values may still be replaced without being seen, because `consumer` must not run until `isChangedIfAllElementsWereSet` reaches 0. If `a1` and `a2` arrive before `b1`, the first call is `[a2, b1]`, which is right for a function that combines latest values. The counter is still decremented exactly once per index, when the uninitialized marker is replaced. The KDoc should state the guarantee together with this limit.

The function is private, so a test probably has to go through whatever calls it. It should pin down the repeated update within one batch, a repeated update immediately before completion, and the single call for one update per flow. A run of more than 256 batches in which one flow stays silent after its first value and then emits again should show no call with unchanged values.

@@ -11,6 +11,10 @@
 /**
  * Collects all [flows] concurrently and, once each of them has emitted at least once, passes the
  * latest values to [consumer] after every batch of received updates.
+ *
+ * A batch holds at most one update per flow; a second update of the same flow starts the next
+ * batch. So once every flow has emitted, each received update reaches [consumer]. Before that,
+ * later values of a flow replace its earlier ones.
  */
 private suspend inline fun <T, R> CoroutineScope.combineFlows(
     flows: Array<Flow<T>>,
@@ -38,32 +42,40 @@
         }
     }
 
-    // remember which elements were changed, reuse this object
-    val isChanged = ByteArray(size)
-    var isChangedIfAllElementsWereSetByteVal: Byte = 1
+    // remember which elements were changed in the current batch, reuse this object
+    val isChanged = BooleanArray(size)
+    // An update that was received but did not fit into the current batch; the next batch starts
+    // with it.
+    var postponed: IndexedValue<T>? = null
     // Counts indexes still waiting for their first value; the consumer runs only once this reaches
     // 0.
     var isChangedIfAllElementsWereSet = size
 
     while (true) {
-        // A closed channel gives null here and ends the loop.
-        var value = channel.receiveCatching().getOrNull() ?: break
+        // The postponed update is older than anything still queued, so it goes first, even if the
+        // channel is closed by now. Without one, a closed channel gives null here and ends the
+        // loop.
+        var value = postponed ?: channel.receiveCatching().getOrNull() ?: break
+        postponed = null
+        isChanged.fill(false)
         collectLoop@ do {
             val index = value.index
+            // A second update to the same index within one batch ends the batch early, so the
+            // earlier value is handed on before being overwritten. This check must come before
+            // the write to state.
+            if (isChanged[index]) {
+                // current value is already changed, do a separate consumer call
+                postponed = value
+                break@collectLoop
+            }
+            isChanged[index] = true
             val beforeReplace = state[index]
             state[index] = value.value
             if (beforeReplace === BookmarkIcons.UNINITIALIZED) {
                 isChangedIfAllElementsWereSet--
             }
-            // A second update to the same index within one batch ends the batch early, so the
-            // earlier value is handed on before being overwritten.
-            if (isChanged[index] == isChangedIfAllElementsWereSetByteVal) {
-                // current value is already changed, do a separate consumer call
-                break@collectLoop
-            }
-            isChanged[index] = isChangedIfAllElementsWereSetByteVal
-            // Drains whatever is already queued without suspending, so a burst becomes one
-            // consumer call.
+            // Drains whatever is already queued without suspending, so a burst with one update per
+            // flow becomes one consumer call.
             value = channel.tryReceive().getOrNull() ?: break@collectLoop
         } while (true)
 
@@ -78,7 +90,5 @@
                 consumer(collector, arrayToReuse)
             }
         }
-        // the marker wraps around on overflow
-        isChangedIfAllElementsWereSetByteVal++
     }
 }
